The quote result carries its itemised price details as a map of strings to strings, so every screen that wants to show or add up a detail figure has to parse the text itself. A blank, missing or non-numeric value then throws a NumberFormatException or needs its own try/catch each time. I'd like the result to offer a safe way to read a single detail as a number, with a fallback value of the caller's choice. It should also give the numeric details as a whole, skipping entries that aren't numbers. Existing getters and setters must behave exactly as today.

Today ResultBean stores priceDetails as a Map<String,String> and only exposes it through getPriceDetails and setPriceDetails. The comment on the field says it plainly: keys and values are strings, so numeric details must be parsed by the reader. Every other amount in the class is already held as a double, apart from the text forms startPriceStr and overStartPriceStr. That makes the details the one part of the quote whose figures reach the UI only as raw text. The activities that receive a ResultBean through getCarCostPrice are the likely readers of these figures.

The cost of that lands on each reader. Reading a detail safely means checking the map for null, fetching the key, checking the value for null, calling Double.parseDouble and catching NumberFormatException. Each caller has to remember every step. Missing one means a crash on the first odd value from the server, such as an empty string, a label like "abc", or a missing key.

I want the parsing rules written once, next to the data they describe. I will add three public readers to ResultBean. The first is hasPriceDetail(key), which says whether an entry exists at all. The second is getPriceDetailAsDouble(key, fallback), which reads one entry as a number or returns the caller's fallback. The third is getNumericPriceDetails(), which gives every entry that reads as a number. One private static helper, parseAmount, holds the single definition of what counts as a number.

I considered changing the map's type to Map<String,Double>, or converting the values inside setPriceDetails. I reject both. The setter's signature and the getter's return type are what the response parser and the screens rely on. Converting on the way in would also throw away values that are legitimately text. Keeping the string map untouched and adding read-only views means nothing that compiles today changes behaviour. That includes the presenters, which only read code, isSuccess, getMsg and getResult.

The fallback is a parameter, not a fixed 0. For a fee, zero is a sensible default. A caller checking a floor or a cap may want -1 or Double.NaN to detect absence. For the same reason hasPriceDetail stays a separate method: a caller can tell "missing" apart from "present but not a number" without the fallback having to carry that meaning.

parseAmount returns null for a null value. Otherwise it trims the text, returns null if the result is empty, and then calls Double.parseDouble. It also rejects NaN and infinite results. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and letting those through as prices would poison any sum. A NumberFormatException maps to null. I return a boxed Double so that null can mean "not a number" without stealing a real value such as 0.0 as a sentinel.

getNumericPriceDetails builds a LinkedHashMap while iterating priceDetails.entrySet(). It keeps only the entries whose values parse, so the result follows the source map's own iteration order. It returns the map through Collections.unmodifiableMap. The result is a snapshot, not a live view. The stored map itself stays shared by reference, as the setter's comment already says. The single-key readers look at the live map on every call, so changes the caller makes later are seen there too. I extend that comment to cover the new readers.

The edge cases are a null map, a null key and odd values. A null map makes hasPriceDetail false, getPriceDetailAsDouble return the fallback, and getNumericPriceDetails return an empty map. A null key returns false or the fallback before the map is touched. Some Map implementations, such as TreeMap, throw on a null key in containsKey or get, and a reader should not crash on that. Values with spaces around them parse after trim. Values with currency symbols or thousands separators do not parse and get the fallback. I am not inventing locale handling here.

Take a map holding "distanceFee" → "12.5", "nightFee" → "abc" and "remark" → " 3 ". Under the present lines, the caller gets the strings back, and Double.parseDouble("abc") throws NumberFormatException. Under the new lines, getPriceDetailAsDouble("distanceFee", 0) gives 12.5. getPriceDetailAsDouble("nightFee", 0) gives 0, and so does getPriceDetailAsDouble("missing", 0). getNumericPriceDetails() gives distanceFee=12.5 and remark=3.0 in that order, with nightFee left out. hasPriceDetail("nightFee") is true and hasPriceDetail("missing") is false.

A second case is a map with "tip" → "NaN" and "x" → "". Both getPriceDetailAsDouble calls return the fallback, and getNumericPriceDetails is empty. Before this change, a careless Double.parseDouble("NaN") would quietly give NaN to whatever added it into a total.

Other places need to change to stay truthful. The header comment of the file says the class holds plain data "with no logic of its own". That stops being true, so I reword it to say the only logic reads the string details as numbers and never changes a field. The field comment on priceDetails, which tells readers they must parse the values themselves, should now point them to the numeric readers. java.util.Collections and java.util.LinkedHashMap become new imports beside Map. The PriceDetailsBean nested class stays as it is. parseAmount sits just before it as a private static member of ResultBean.

A test should pin down several things. A null map gives the fallback and an empty numeric view. Valid values parse, including ones with spaces around them. The strings "NaN", "Infinity", empty and non-numeric all fall back. A null key does not throw. The numeric view preserves insertion order when the source is a LinkedHashMap. The returned map rejects put with UnsupportedOperationException. A change to the caller's map after setPriceDetails is seen by getPriceDetailAsDouble on the next call. A test should also check that getPriceDetails still returns the same instance that was passed in.

@@ -1,5 +1,6 @@
 /*
- * Holds a price quote as plain mutable data, with no logic of its own. The outer class carries the
+ * Holds a price quote as plain mutable data. Its only logic reads the string-valued price details
+ * as numbers and never changes a field. The outer class carries the
  * status fields: code, controlCode, a success flag, msg and debug. The nested ResultBean carries
  * the money figures and the package identifiers. Every field starts at its Java default (0, 0.0,
  * false or null) and changes only through its setter, so a reader sees only the values that some
@@ -7,6 +8,8 @@
  */
 package com.melvovel.carrycport.vehicleUse.model;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CarCostPriceBean {
@@ -90,7 +93,8 @@
         private double timeoutPrice;
         /**
          * The map is kept by reference, exactly as passed in. Its keys and values are both
-         * strings, so numeric details must be parsed by the reader.
+         * strings; getPriceDetailAsDouble and getNumericPriceDetails read the values as numbers
+         * without the reader parsing them.
          */
         private Map<String,String> priceDetails;
         private double discountPrice;
@@ -175,12 +179,52 @@
 
         /**
          * Stores the caller's map itself rather than a copy. Later changes the caller makes to
-         * that map show up through getPriceDetails, and null is accepted.
+         * that map show up through getPriceDetails, hasPriceDetail and getPriceDetailAsDouble,
+         * and null is accepted.
          */
         public void setPriceDetails(Map<String,String> priceDetails) {
             this.priceDetails = priceDetails;
         }
 
+        /**
+         * Reports whether priceDetails holds an entry for the key, whatever its value. A null map
+         * or a null key gives false.
+         */
+        public boolean hasPriceDetail(String key) {
+            return key != null && priceDetails != null && priceDetails.containsKey(key);
+        }
+
+        /**
+         * Reads one priceDetails entry as an amount. The fallback is returned when the map or key
+         * is null, the key is absent, or the value is not a finite number, so "12.5" gives 12.5
+         * while an empty value, "abc", "NaN" and null give the fallback.
+         */
+        public double getPriceDetailAsDouble(String key, double fallback) {
+            if (key == null || priceDetails == null) {
+                return fallback;
+            }
+            Double amount = parseAmount(priceDetails.get(key));
+            return amount == null ? fallback : amount;
+        }
+
+        /**
+         * Returns the priceDetails entries whose values read as finite numbers, in the map's own
+         * iteration order, as an unmodifiable snapshot. Entries that do not parse are left out,
+         * and a null map gives an empty result.
+         */
+        public Map<String,Double> getNumericPriceDetails() {
+            Map<String,Double> numeric = new LinkedHashMap<String,Double>();
+            if (priceDetails != null) {
+                for (Map.Entry<String,String> entry : priceDetails.entrySet()) {
+                    Double amount = parseAmount(entry.getValue());
+                    if (amount != null) {
+                        numeric.put(entry.getKey(), amount);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(numeric);
+        }
+
         public double getDiscountPrice() {
             return discountPrice;
         }
@@ -261,6 +305,29 @@
             this.bargainPrice = bargainPrice;
         }
 
+        /**
+         * Parses a detail value as a finite number after trimming it, or gives null when it is
+         * null, blank, not a number, NaN or infinite.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double amount = Double.parseDouble(trimmed);
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    return null;
+                }
+                return amount;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class PriceDetailsBean {
 
 
